The files panel always shows every teaching material the host has pushed into it. In a long class the list grows and the only ways to change what is on screen are to replace, append or delete rows, so finding one document means scrolling. The host should be able to narrow the panel to materials whose name contains a keyword, ignoring letter case and surrounding spaces, and to return to the full list with an empty or null keyword. Lists, additions and deletions that arrive meanwhile must respect the active keyword, and without one the panel must behave as today.

The fragment passes rows straight through to the view and keeps nothing itself. listFiles builds a local list of beans, clears teachMaterialsView and hands the list over. addFiles and addFile build one bean each and push it, and delFile forwards an id to removeMaterial. Once a method returns, the fragment has no record of what it showed. That is the real obstacle to filtering: a row taken out of the view to satisfy a keyword could not be brought back unless the host sent everything again.

So the feature needs two pieces of state: the complete set of rows the host has pushed and not deleted, and the current keyword. I hold the first in allMaterials and the second in nameFilter, which starts empty and means that everything shows. The view then displays a selection from allMaterials, and each list method keeps both sides in step.

I could ask the host to filter its own data and call listFiles again with the shorter list. That works for one snapshot, but rows also arrive singly through addFile and leave through delFile, so the host would have to repeat the matching on each of those paths. LiveMainActivity uses all three calls, and the fragment is where they meet. Filtering inside TeachMaterialsView is another option, but that widget probably serves other screens, and its existing clear and add calls are enough for this.

I match on the name rather than the type. The name is what a person remembers and would type, while the type is a string the host supplies, and LiveMainActivity passes a value called urlList in that position, so I do not want to depend on what it means. Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the result does not vary with the device language. The keyword is trimmed because soft keyboards often leave a trailing space.

Take a host that calls listFiles with two materials named "Algebra-Notes.pdf" and "Geometry.pptx". Under the present lines the view is cleared and both rows are added, and nothing short of deleting or resending can leave only one. With the new method, setNameFilter(" notes ") stores "notes", finds it in "algebra-notes.pdf" but not in "geometry.pptx", and shows the first row alone. A later setNameFilter("") or setNameFilter(null) stores the empty string and shows both again, in the order they came.

Now suppose that "notes" is still active and the host calls addFile with the name "Homework.docx". Today that row goes to addMaterial at once, whatever the user is looking for. With the new lines it joins allMaterials but fails the match, so the view is not called and the row waits until the keyword is cleared. A file named "Notes-2.pdf" passes and is appended immediately. addFiles follows the same rule, and keeps using the list-taking addMaterials when its row matches.

listFiles needs some care with order. Its comment promises that a null filesList throws before the view is touched, because clearing happens only after the beans are built. I keep that by replacing the contents of allMaterials at the same late point, so a failed call leaves the held rows alone too. The keyword deliberately survives a new list: a refresh from the host should not undo what the user typed.

I never hand allMaterials itself to the view. The view may well keep a reference to the list it receives, and if it did, its own clearing would empty the fragment's record. showMatchingMaterials therefore collects matches into a fresh list each time and then clears and refills the view. When nothing matches, the view receives an empty list, which is what listFiles already gives it for an empty input.

Deletion has a subtler case. With a keyword active, the row being deleted may be hidden, and I do not know how removeMaterial treats an id it does not hold. So delFile first drops the id from allMaterials, then calls removeMaterial exactly as now if there is no keyword, and otherwise redraws the matches. The comparison uses Objects.equals because nothing in the add methods rejects a null id.

Duplicate ids deserve a thought, since adding never checks for them. I drop every held row with the deleted id, because a deleted file that reappears when the search is cleared would be worse than anything else here. Whether removeMaterial takes out one duplicate or all of them still has to be checked; if it takes one, the leftover row disappears at the next redraw.

The new methods carry no AppMethodBeat calls. The numbers in the neighbouring methods run in sequence, 32833 to 32836, and the following ones are probably taken by another class, so inventing some could attribute trace time to the wrong method. The header currently says that each method body is bracketed, so I reword it to cover those bodies that make the call. It also gains the rule that setNameFilter, like the list methods, needs initView to have bound the view first.

A test should pin the unfiltered path first: the same rows in the same order, and delFile still reaching removeMaterial. Then it should cover mixed case, surrounding spaces, a null keyword, a null name while a keyword is set, a hidden addition that appears after clearing, and a hidden row that is deleted and stays gone. The host still has to provide a search box that calls the new method; until it does, users see no difference.

@@ -2,10 +2,11 @@
  * Shows teaching-material rows in a TeachMaterialsView and passes the fields of a tapped row to a
  * listener set from outside. The host replaces the whole list with listFiles, appends rows with
  * addFiles or addFile, and removes rows by id with delFile. Every row built here gets a file size
- * of 0. initView must bind the view before initEvent attaches the click handler or any list method
- * runs, and setOnFilesFragment must be called before the first tap. Each method body is bracketed
- * by AppMethodBeat.i and AppMethodBeat.o with the same argument, so any new early return needs its
- * own matching o call.
+ * of 0. setNameFilter narrows the view to rows whose name contains a keyword. initView must bind
+ * the view before initEvent attaches the click handler or any list method or setNameFilter runs,
+ * and setOnFilesFragment must be called before the first tap. A method body that calls
+ * AppMethodBeat.i must call AppMethodBeat.o with the same argument, so any new early return there
+ * needs its own matching o call.
  */
 package com.dramevel.koo_main.fragment.files;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class FilesFragment extends BaseFragment {
     private TeachMaterialsView teachMaterialsView;
     private ConfirmDialog confirmDialog;
     private boolean isAllow4GDownLoad = false;
+    // Every row pushed and not yet deleted, in arrival order, including those the filter hides.
+    private final List<TeachMaterialsBean> allMaterials = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every row is shown.
+    private String nameFilter = "";
 
 
     /**
@@ -108,15 +115,46 @@
             teachMaterialsBean.setFileSize(0);
             teachMaterials.add(teachMaterialsBean);
         }
-        // Clearing only after all beans are built means a null filesList throws before the view is
-        // touched. An empty list leaves the view empty.
+        // Replacing only after all beans are built means a null filesList throws before the held
+        // rows or the view are touched. An empty list leaves both empty.
+        allMaterials.clear();
+        allMaterials.addAll(teachMaterials);
+        showMatchingMaterials();
+        AppMethodBeat.o(32833);
+    }
+
+    /**
+     * Shows only rows whose name contains keyword, ignoring case and surrounding spaces. The filter
+     * stays active for later list calls until a null or blank keyword shows every row again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingMaterials();
+    }
+
+    private void showMatchingMaterials() {
+        // The view gets a fresh list, never allMaterials itself, in case it keeps the reference.
+        List<TeachMaterialsBean> matching = new ArrayList<>();
+        for (TeachMaterialsBean teachMaterialsBean : allMaterials) {
+            if (matchesFilter(teachMaterialsBean)) {
+                matching.add(teachMaterialsBean);
+            }
+        }
         teachMaterialsView.clearMaterials();
-        teachMaterialsView.addMaterials(teachMaterials);
-        AppMethodBeat.o(32833);
-    }
-
-    /**
-     * Appends one row through the list-taking addMaterials without clearing the existing rows.
+        teachMaterialsView.addMaterials(matching);
+    }
+
+    private boolean matchesFilter(TeachMaterialsBean teachMaterialsBean) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String fileName = teachMaterialsBean.getFileName();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Appends one row through the list-taking addMaterials without clearing the existing rows. A
+     * row the name filter hides is only held back until the filter lets it through.
      */
     public void addFiles(String fileName, String fileUrl, String fileId, String fileType) {
         AppMethodBeat.i(32834);
@@ -128,13 +166,16 @@
         teachMaterialsBean.setFileType(fileType);
         teachMaterialsBean.setFileSize(0);
         teachMaterials.add(teachMaterialsBean);
-        teachMaterialsView.addMaterials(teachMaterials);
+        allMaterials.add(teachMaterialsBean);
+        if (matchesFilter(teachMaterialsBean)) {
+            teachMaterialsView.addMaterials(teachMaterials);
+        }
         AppMethodBeat.o(32834);
     }
 
 
     /**
-     * Builds the same row as addFiles but hands it to addMaterial on its own.
+     * Builds and filters the same row as addFiles but hands it to addMaterial on its own.
      */
     public void addFile(String fileName, String fileUrl, String fileId, String fileType) {
         AppMethodBeat.i(32835);
@@ -144,7 +185,10 @@
         teachMaterialsBean.setFileUrl(fileUrl);
         teachMaterialsBean.setFileType(fileType);
         teachMaterialsBean.setFileSize(0);
-        teachMaterialsView.addMaterial(teachMaterialsBean);
+        allMaterials.add(teachMaterialsBean);
+        if (matchesFilter(teachMaterialsBean)) {
+            teachMaterialsView.addMaterial(teachMaterialsBean);
+        }
         AppMethodBeat.o(32835);
     }
 
@@ -153,7 +197,17 @@
      */
     public void delFile(String fileId) {
         AppMethodBeat.i(32836);
-        teachMaterialsView.removeMaterial(fileId);
+        for (int i = allMaterials.size() - 1; i >= 0; i--) {
+            if (Objects.equals(allMaterials.get(i).getFileId(), fileId)) {
+                allMaterials.remove(i);
+            }
+        }
+        if (nameFilter.isEmpty()) {
+            teachMaterialsView.removeMaterial(fileId);
+        } else {
+            // The deleted row may be hidden, so redraw instead of naming an id the view lacks.
+            showMatchingMaterials();
+        }
         AppMethodBeat.o(32836);
     }
 
